The ranking distributor repeats itself in ways that make it awkward to maintain. The three weight categories that get a ranking are spelled out once when the sets are created and again when ranks are recalculated, so adding or removing a category means touching two places that can silently drift apart. The comparators express a simple "never equal" ordering through subtraction and negated checks that are hard to read, and the comparator is declared as a raw type. The code should state each rule once and read plainly. Ordering, ranks, champion flags and ties must stay exactly as they are.

The class builds one TreeSet per weight category, each ordered by a comparator chosen from the mode, drops every record into the set for its own category, and in points mode walks each set to rewrite rank and champion flag. Every caller in the program uses COMPARE_BY_POINTS and then reads back the set for one category, so the in-place renumbering is what matters in practice. The tests additionally rely on the by-rank mode keeping records with equal rank, and on MIDDLEWEIGHT yielding an empty set when no middleweight record is passed in.

The duplication is plain. The constructor has three map.put calls naming LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT, and the no-argument recalcRanks has three more calls naming the same three constants. Nothing ties the two lists together. A comment above the puts explains that only these three categories get a set, which is the kind of knowledge that belongs in one named declaration rather than in a comment beside one of two copies. I want a single private static final array of the ranked categories, built from the same three WeightCategory constants, with the constructor looping over it to create the sets. That comment moves onto the array, where it stays true.

For recalculation I do not need the array at all: the map holds exactly one set per ranked category, so iterating map.values() and renumbering each set covers the same three sets without naming them again. HashMap iteration order differs from the old hard-coded order, but each set is renumbered independently from 1, so the order in which sets are visited has no effect on any rank or champion flag.

The per-set loop uses an explicit Iterator and a variable declared outside the loop, which adds nothing over an enhanced for loop since nothing is removed during iteration. Switching to a for-each makes the Iterator import unused, so that import goes too. The body keeps setRank(rank), setChampion(rank == 1) and rank++, so three records still become 1, 2 and 3 with only the first marked champion.

The constructor declares Comparator as a raw type and hands it to TreeSet<BoxerRanking>, which compiles only with an unchecked warning. Both inner comparators already implement Comparator<BoxerRanking>, so typing the local as Comparator<BoxerRanking> costs nothing and removes the warning. I keep the if/else on mode as it is, so any mode other than COMPARE_BY_POINTS still sorts by rank, and the recalcRanks call stays guarded by the same check.

The comparators are the harder part to read. Both deliberately never return zero so that a TreeSet keeps ties, and both express "o1 goes first" as -1 and "o1 goes after" as 1. ByRankComparator does this as o2.getRank() - o1.getRank() < 0 ? 1 : -1, and ByPointsComparator uses a local result variable, two separate champion checks, and a negated subtraction test. I want one small private static helper that turns "o1 goes first" into -1 or 1, documented once with the reason zero is never returned. The rank comparator becomes that helper applied to o1.getRank() <= o2.getRank(). The points comparator first checks whether the two champion flags differ and, if so, puts the champion first; otherwise it applies the helper to o1.getPoints() > o2.getPoints().

I considered collapsing the comparators into lambdas or using Comparator.comparing chains, but those return zero for equal keys and would make the sets drop tied records, which would break the ties the tests keep. Keeping the two named inner classes and only simplifying their bodies preserves the behaviour and the existing javadoc, which still describes them correctly.

Checking equivalence with values: two non-champions with 500 and 300 points. Today o2 - o1 is -200, which is below zero, so the method skips the return 1 and returns -1. With the new body 500 > 300 holds and the helper returns -1. With 300 against 300, today the difference 0 is not below zero, so it returns 1; afterwards 300 > 300 is false and the helper returns 1, keeping the tie. When exactly one record is champion, that one comes first in both versions; when both are champions the flags do not differ and both versions fall through to points. For ranks, o1 at 3 against o2 at 1: today 1 - 3 is -2, below zero, giving 1; afterwards 3 <= 1 is false, giving 1. Equal ranks give -1 in both.

The only inputs where old and new differ are ones where the int subtraction would overflow, such as ranks near the integer limits; there a direct comparison gives the sensible order while the subtraction flips it. Real ranks and points are nowhere near that range, so no caller sees a difference. If points were a floating type, a NaN comparison yields 1 in both forms as well.

Nothing visible to callers changes: the constants, the constructor signature and getRanking stay, and the set for an unlisted category is still absent from the map exactly as before. A test should pin down that in points mode a champion stays first regardless of points, that equal points are both kept and receive consecutive ranks, and that in rank mode two records of equal rank both survive, alongside the existing empty-middleweight check.

@@ -11,7 +11,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +21,18 @@
 	public static int COMPARE_BY_POINTS = 1;
 	public static int COMPARE_BY_RANKS = 2;
 
+	// Only these categories get a set, and distribute picks the set by each record's own category.
+	private static final WeightCategory[] CATEGORIES = {
+		WeightCategory.LIGHTWEIGHT,
+		WeightCategory.MIDDLEWEIGHT,
+		WeightCategory.HEAVYWEIGHT
+	};
+
 	private Map<WeightCategory, Set<BoxerRanking>> map;
 	
 	public BoxerRankingDistributor(List<BoxerRanking> data, int mode)
 	{
-		Comparator comparator;
+		Comparator<BoxerRanking> comparator;
 
 		if (mode == COMPARE_BY_POINTS) {
 			comparator = new ByPointsComparator();
@@ -35,12 +41,10 @@
 			comparator = new ByRankComparator();
 		}
 
-		// Only these three categories get a set, and distribute picks the set by each record's own
-		// category.
 		map = new HashMap<WeightCategory, Set<BoxerRanking>>();
-		map.put(WeightCategory.LIGHTWEIGHT, new TreeSet<BoxerRanking>(comparator));
-		map.put(WeightCategory.MIDDLEWEIGHT, new TreeSet<BoxerRanking>(comparator));
-		map.put(WeightCategory.HEAVYWEIGHT, new TreeSet<BoxerRanking>(comparator));
+		for (WeightCategory category : CATEGORIES) {
+			map.put(category, new TreeSet<BoxerRanking>(comparator));
+		}
 
 		distribute(data);
 		
@@ -60,9 +64,9 @@
 	
 	private void recalcRanks()
 	{
-		recalcRanks(map.get(WeightCategory.LIGHTWEIGHT));
-		recalcRanks(map.get(WeightCategory.MIDDLEWEIGHT));
-		recalcRanks(map.get(WeightCategory.HEAVYWEIGHT));
+		for (Set<BoxerRanking> set : map.values()) {
+			recalcRanks(set);
+		}
 	}
 	
 	/**
@@ -73,13 +77,8 @@
 	{
 		int rank = 1;
 		
-		Iterator<BoxerRanking> iter = set.iterator();
-		BoxerRanking boxerRanking;
-		
-		while( iter.hasNext() )
+		for (BoxerRanking boxerRanking : set)
 		{
-			boxerRanking = iter.next();
-			
 			boxerRanking.setRank(rank);
 			boxerRanking.setChampion(rank == 1);
 			
@@ -98,7 +97,7 @@
 
 		@Override
 		public int compare(BoxerRanking o1, BoxerRanking o2) {
-			return o2.getRank() - o1.getRank() < 0 ? 1 : -1;
+			return firstAhead(o1.getRank() <= o2.getRank());
 		}
 	}
 
@@ -111,21 +110,19 @@
 		@Override
 		public int compare(BoxerRanking o1, BoxerRanking o2) {
 
-			int result = -1;
-
-			if (o1.isChampion() && !o2.isChampion()) {
-				return result;
+			if (o1.isChampion() != o2.isChampion()) {
+				return firstAhead(o1.isChampion());
 			}
 
-			if (o2.isChampion() && !o1.isChampion()) {
-				return 1;
-			}
-
-			if ( !(o2.getPoints() - o1.getPoints() < 0) ) {
-				return 1;
-			}
-
-			return result;
+			return firstAhead(o1.getPoints() > o2.getPoints());
 		}
 	}
+
+	/**
+	 * Shared result of both comparators: -1 puts o1 ahead, 1 puts it behind. Zero is never
+	 * returned, so a TreeSet keeps every record even when ranks or points tie.
+	 */
+	private static int firstAhead(boolean o1First) {
+		return o1First ? -1 : 1;
+	}
 }
